The test application is meant to make the main-thread rule behave as it does on a phone. A request the app makes on the main thread should fail instead of quietly going through. Today it only fails while the app is handling a message or a click on a view. A request made while an activity is created, started, restarted or resumed still goes through. So does one made while handling a list-row tap, a long press or a menu choice. Those are exactly the requests that would crash or hang the real screen, so the tests should catch them too. The tests' own requests must keep working.

The helper installs a proxy selector when the test application starts. Every connection the JDK's HTTP client opens first asks that selector for a proxy, so the selector can refuse the request before it is sent. It refuses cleartext `http` URIs. On the main looper's thread it also walks the current stack. It throws "network call on the main thread" only if one frame is `android.os.Handler.dispatchMessage` or `android.view.View.performClick`.

On a phone the rule is much broader. Any network call on the main thread fails, wherever the app is when it makes it. The narrow frame check exists because in Robolectric the test method itself runs on the main looper thread. The tests call the server directly, for example to read a balance or send a command, and those calls must not trip the rule. So the selector has to tell apart "the app is running on the main thread" from "the test body is running on the main thread". It does that by looking for a framework frame through which the platform hands control to the app.

The weakness is that the two frames it knows cover only part of the ways the platform calls into an app. `Screens.open` builds the activity and runs `setup()`. That drives create, start and resume through `Activity.performCreate`, `performStart` and `performResume`, and none of these passes through `Handler.dispatchMessage`. Fragments attached during those steps are driven from inside the same calls.

Suppose an activity fetches something synchronously in `onCreate`, say the dealer balance on the home screen. Today the selector finds neither listed frame and hands the URI to the JDK selector. The request succeeds and the test passes. On a device the same code fails with a network-on-main-thread error. With the new frames in the list, the walk meets `android.app.Activity.performCreate`. The selector throws the same `IllegalStateException` with the same message it uses now, naming the URI.

Taps have the same gap. A list row tapped through `AdapterView.performItemClick` calls the item click listener directly; `View.performClick` is never on the stack. This matters because some screens, such as the beneficiary list, are list-based. A long press goes through `View.performLongClick`. An options menu choice reaches the app through `Activity.onMenuItemSelected`, which is how Robolectric delivers a menu click and how the compat activities eventually call `onOptionsItemSelected`. Today a request started directly from any of these listeners passes. Afterwards it fails.

I keep the existing approach of matching frames by class and method name rather than, say, refusing every main-thread request. Refusing everything would also reject the tests' own direct calls, which run on the main looper thread and carry none of these frames. That is the reason the stack check exists at all.

I also match on the declaring framework class. A stack frame reports the class that declares the running method, not the runtime class of the object. An app activity running `performCreate` therefore shows up as `android.app.Activity.performCreate`, which is final there. A `CompoundButton` or an `AbsListView` that overrides `performClick` or `performItemClick` and calls super still leaves the base-class frame on the stack. One case the check misses is a custom view that overrides one of these and does not call super. That was already true for `performClick` and is acceptable in a test helper.

The names go into one constant set declared in the selector class, built with `HashSet` and `Arrays.asList`. The loop then asks `contains` instead of chaining string comparisons. That needs imports for `Arrays`, `HashSet` and `Set`. `List` stays, because `select` still returns one.

The cleartext branch, the order of the two checks and the message text all stay as they are. A test that asserts on the message, or that reaches the rule through a handler message or a view click, sees exactly what it sees today. The javadoc on `Phone` says the request fails "while it handles a message or a tap". That becomes false once lifecycle steps and menu choices count, so I rewrite it to list the entry points. I also add a short comment on the set saying what its frames stand for.

The edge to watch is `waitFor`. It idles the main looper from the test thread, so queued messages run inside `dispatchMessage`, as before. A callback posted back from a background thread that then makes a request was caught already and still is. A background thread is never the main looper thread, so work done in an `AsyncTask`'s background step or a plain thread keeps passing. The helper's other parts are untouched: `signIn`, `open` with its `setup()` call, and `waitFor` with its 20-second limit.

One consequence is deliberate. A screen that today does network work synchronously in a lifecycle step or a row, long-press or menu listener probably passes its tests now, and will fail them afterwards. That exposes a real device crash, which is the point of the rule. It is not a loosened or dropped check.

To pin this down, a test should open a screen whose `onCreate` issues a request on the main thread and expect the "network call on the main thread" exception. It should do the same by calling `performItemClick` on a list whose item listener issues a request. It should also check that a direct call from the test body, like the balance and command calls the tests already make, still reaches the server.

@@ -13,7 +13,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -29,8 +32,9 @@
     /**
      * The application Robolectric starts for each test (robolectric.properties). It keeps two rules of the
      * phone that the JDK's HTTP client here does not: an app that targets SDK 28+ sends no cleartext HTTP,
-     * and a request made on the main thread while it handles a message or a tap fails (it would hang the
-     * screen). The tests' own calls to the stand-in are neither.
+     * and a request the app makes on the main thread fails (it would hang the screen), whether it handles
+     * a message, a tap or long press on a view, a tap on a list row or a menu choice, or an activity is
+     * being created, started, restarted or resumed. The tests' own calls to the stand-in are none of these.
      */
     public static class Phone extends Application {
         @Override
@@ -43,6 +47,18 @@
     }
 
     private static final class PhoneRules extends ProxySelector {
+        /** Framework frames through which the phone hands the main thread to the app's own code. */
+        private static final Set<String> APP_ENTRY_POINTS = new HashSet<>(Arrays.asList(
+                "android.os.Handler.dispatchMessage",
+                "android.view.View.performClick",
+                "android.view.View.performLongClick",
+                "android.widget.AdapterView.performItemClick",
+                "android.app.Activity.onMenuItemSelected",
+                "android.app.Activity.performCreate",
+                "android.app.Activity.performStart",
+                "android.app.Activity.performRestart",
+                "android.app.Activity.performResume"));
+
         private final ProxySelector jdk;
 
         PhoneRules(ProxySelector jdk) {
@@ -57,7 +73,7 @@
             if (Looper.getMainLooper().isCurrentThread()) {
                 for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
                     String at = frame.getClassName() + "." + frame.getMethodName();
-                    if (at.equals("android.os.Handler.dispatchMessage") || at.equals("android.view.View.performClick")) {
+                    if (APP_ENTRY_POINTS.contains(at)) {
                         throw new IllegalStateException("network call on the main thread: " + uri);
                     }
                 }
